The partner screen gives wrong upgrade information for several partner states. A level 1 partner is told how many friends are missing to become 初级, the level they already hold, and a level 3 partner is still asked to upgrade to 高级. Once the friend or active-day target is met, the remaining count reaches zero or goes negative. If a refresh returns level 0 or an unknown level, the previous level's name and target stay on screen. The texts should name the real next level, say when a target or the top level is reached, and always match the latest data.

The partner callback turns three numbers, `level`, `friends_count` and `continuation_active_days`, into the level name, the friend target and a few sentences about what is still missing. The numbers are copied correctly, but the sentences built from them are wrong for several ordinary inputs. I see three separate causes, and all of them end in the same small group of texts, so I want to fix them together.

The first cause is the name used in the upgrade sentence. At any level other than 0, `tvProMsg` is filled with `levelpro - friends_count` and then `levelname`. But `levelname` has just been set by the `when` to the level the partner holds now. The target, on the other hand, belongs to the step ahead: a level 1 partner gets 50, which only makes sense as the number of friends needed for the level after 初级.

With level 1 and 20 friends, the present lines produce 还差30人即可升级为初级合伙人. The count of 30 is right, but the partner is already 初级. The sentence should end in 中级合伙人, and with the new lines it does. Level 2 with 120 friends has the same fault: it says 180 more friends lead to 中级, although 高级 is what comes next.

Level 3 needs more than a different name. The `when` knows no level above 高级, and its target of 300 is the same number as for level 2, so it describes a step the partner has already taken. Offering an upgrade there is wrong whatever name is put in. For that level I want the sentence to state that the partner is 高级合伙人 and to leave out the missing count.

The second cause is that the subtraction has no lower limit. A level 0 partner with 12 friends and the default target of 10 reads 还差-2人, and one with exactly 10 friends reads 还差0人. The activity track has the same weakness. With 20 consecutive days and 6 friends, the active-day total is 32, and the message ends in 还差-2天. The level arrives as its own field next to the counts, so a target can probably be met before the level itself changes.

I considered clamping both differences with `coerceAtLeast(0)`. That removes the minus sign but leaves 还差0人即可升级, which still asks for something the partner has already done. A separate wording for a met target is clearer and costs only one extra branch. I keep that wording to what the data proves, namely that the friend count meets the requirement or that the days are complete. It makes no promise about when the level will change.

The third cause is stale state. `levelname` and `levelpro` are fields whose initial values, 未激活 and 10, serve as the level 0 case, because the `when` handles only 1, 2 and 3. That works only until a fetch delivers level 1, 2 or 3. If one refresh delivers level 1 and a later one delivers level 0 with 4 friends, the fields still hold 初级 and 50. The level label then shows 初级, `tvPro` shows 4/50, and the message asks for 46 more friends instead of 6.

An `else` branch that restores the defaults closes this gap, since every fetch then assigns both fields. It also catches levels outside 0 to 3, which today keep whatever an earlier fetch left behind. For such a value the screen will show 未激活, a target of 10 and 初级 as the next step. That is a cautious reading of a number the screen has no name for, and it no longer depends on earlier fetches. The default name and target are now needed in two places, so I give them constants.

For the next level, I let the same `when` assign a local `nextLevelName`, with null for level 3. One alternative is a second `when` inside the message code, but then the target and the level it leads to would sit in different tables and could drift apart. Another is a third field beside `levelname`, but only this callback needs the value, and a further stored field invites the same staleness I am removing. Because every branch including `else` assigns the `val`, the compiler also rejects a future level that forgets it.

The sentences themselves move into two small private functions, `inviteMessage` and `activeDaysMessage`. Once the next level is known, the level 0 case and the other levels need the same invite sentence, so it can be set once before the `if`, and the `if` is left to decide only whether the 30-day track is shown. The second line, 预计每周可分约20元, is identical in both present branches, and I keep it for every state, including the new ones.

The expression for active days, consecutive days plus two per friend, is written four times in this stretch. I compute it once as `activeDays`, so the label, the fraction, the bar and the message cannot disagree. I deliberately leave the numerators uncapped: 32 days still reads 32天 and 32/30, because those are true counts and only the claim about what is missing was false. The target of 30 becomes a constant shared by the fraction and the message.

`levelname` and `levelpro` keep their names, types and meaning, that is, the current level and its friend target. The level dialog probably takes both, so it benefits from the reset without any change. Whether that dialog builds an upgrade sentence of its own with the same mistake still has to be checked separately. Among the other known users of the fragment are a click listener that holds it and a callback that calls `inviteFriend()`, and neither is touched by these texts.

Two comments become false and have to follow the code. The one on the fields says the defaults hold because the `when` has no `else`, and the one in the `else` part of the `if` explains that the message uses the current level's name. The examples for level 0 remain valid: 4 friends still give 还差6人, and 5 days with 4 friends still give 13/30 and 还差17天.

A test should feed partner data through the callback and read `tvProMsg`, `tvLevelNumb` and `tvToadyActiveMsg`. The useful cases are level 1 with 20 friends, level 2 with 120, level 3 with any count, and level 0 at 9, 10 and 12 friends, because the wording switches exactly at 10. For the track, totals of 29, 30 and 32 days cover the boundary. The stale state needs two fetches on the same fragment, level 1 followed by level 0, with the second expected to show 未激活 and a target of 10.

@@ -68,11 +68,12 @@
     internal lateinit var mViewBinding: FragmentPartnerBinding
     private var partnerInfo: PartnerInfoEntity? = null
     /**
-     * These defaults stay in effect while the level is 0, because the `when` in getData has no
-     * else branch; a level outside 1..3 keeps whatever an earlier fetch set.
-     */
-    private var levelname: String = "未激活"
-    private var levelpro: Int = 10
+     * Name of the current level and the friend target that leads to the next one. Every partner
+     * fetch sets both again; a level outside 1..3 brings back these defaults, so nothing from an
+     * earlier fetch stays behind.
+     */
+    private var levelname: String = LEVEL_NAME_NONE
+    private var levelpro: Int = LEVEL_TARGET_NONE
     /**
      * Each partner fetch copies `bonus_balance` here; `BalanceResetAction` sets it back to 0.0 and
      * redraws `tvBalance` from it.
@@ -119,16 +120,26 @@
             mViewBinding.tvFriendNumb.text = "${partnerData.friends_count}人"
             // Sets the level name and the friend target for the progress bar: 1 → 初级/50, 2 →
             // 中级/300, 3 → 高级/300. For example, level 1 with 20 friends shows "20/50", and the bar
-            // has max 50 and progress 20.
+            // has max 50 and progress 20. `nextLevelName` is the level that the target leads to; it
+            // is null at level 3, the highest one.
+            val nextLevelName: String?
             when (partnerData.level) {
                 1 -> {
                     levelname = "初级";levelpro = 50
+                    nextLevelName = "中级"
                 }
                 2 ->{
                     levelname = "中级";levelpro = 300
+                    nextLevelName = "高级"
                 }
                 3 -> {
                     levelname = "高级"; levelpro = 300
+                    nextLevelName = null
+                }
+                // Level 0, and any level without a name here, counts as not activated.
+                else -> {
+                    levelname = LEVEL_NAME_NONE; levelpro = LEVEL_TARGET_NONE
+                    nextLevelName = "初级"
                 }
             }
             mViewBinding.tvLevelNumb.text = "$levelname"
@@ -140,22 +151,22 @@
             mViewBinding.tvBalance.text = "${StringUtil.getTwoDigit(partnerData.bonus_balance)}元"
             // Active days shown are `continuation_active_days` plus two per friend; 5 days and 4
             // friends gives "13天".
-            mViewBinding.tvDay.text = "${partnerData.continuation_active_days + partnerData.friends_count * 2}天"
+            val activeDays = partnerData.continuation_active_days + partnerData.friends_count * 2
+            mViewBinding.tvDay.text = "${activeDays}天"
             mViewBinding.tvMyFriendNumb.text = "${partnerData.friends_count}人"
-            // At level 0 the 30-day track is shown. With the default target 10 and 4 friends the
-            // message reads 还差6人. With 5 days and 4 friends the track shows "13/30" and 还差17天.
+            // With the default target 10 and 4 friends the message reads 还差6人.
+            mViewBinding.tvProMsg.text = inviteMessage(partnerData.friends_count, nextLevelName)
+            // At level 0 the 30-day track is shown. With 5 days and 4 friends it shows "13/30" and
+            // 还差17天.
             if (partnerData.level==0){
-                mViewBinding.tvProMsg.text = "还差${levelpro - partnerData.friends_count}人即可升级为初级合伙人\n预计每周可分约20元"
                 mViewBinding.tvToadyPro.visibility = View.VISIBLE
                 mViewBinding.pbToadyActive.visibility = View.VISIBLE
                 mViewBinding.tvToadyActiveMsg.visibility = View.VISIBLE
-                mViewBinding.tvToadyPro.text = "${partnerData.continuation_active_days + partnerData.friends_count * 2}/30"
-                mViewBinding.pbToadyActive.progress =  partnerData.continuation_active_days + partnerData.friends_count * 2
-                mViewBinding.tvToadyActiveMsg.text = "连续活跃30天，必成为初级合伙人，还差${30 - (partnerData.continuation_active_days + partnerData.friends_count * 2)}天"
+                mViewBinding.tvToadyPro.text = "${activeDays}/${ACTIVE_DAYS_TARGET}"
+                mViewBinding.pbToadyActive.progress = activeDays
+                mViewBinding.tvToadyActiveMsg.text = activeDaysMessage(activeDays)
             }else{
-                // Above level 0 the message uses `levelname`, the current level's name, and the
-                // 30-day track is hidden.
-                mViewBinding.tvProMsg.text = "还差${levelpro - partnerData.friends_count}人即可升级为${levelname}合伙人\n预计每周可分约20元"
+                // At every other level the 30-day track is hidden.
                 mViewBinding.tvToadyPro.visibility = View.GONE
                 mViewBinding.pbToadyActive.visibility = View.GONE
                 mViewBinding.tvToadyActiveMsg.visibility = View.GONE
@@ -179,6 +190,31 @@
             EventReporter.onEvent("hhr","hyts", "${partnerData.continuation_active_days}")
             EventReporter.onEvent("hhr","hyd", "${partnerData.active_points}")
         }
+    }
+
+    /**
+     * Text about the next upgrade, based on the current `levelname` and `levelpro`. Level 1 with
+     * 20 friends gives 还差30人即可升级为中级合伙人. When the friend target is already met, the first
+     * line says so instead of showing a count of zero or less. A null `nextLevelName` means the
+     * highest level, where only the level itself is stated.
+     */
+    private fun inviteMessage(friendsCount: Int, nextLevelName: String?): String {
+        val missing = levelpro - friendsCount
+        val headline = when {
+            nextLevelName == null -> "您已是${levelname}合伙人"
+            missing > 0 -> "还差${missing}人即可升级为${nextLevelName}合伙人"
+            else -> "好友人数已达到${nextLevelName}合伙人要求"
+        }
+        return "${headline}\n预计每周可分约20元"
+    }
+
+    /**
+     * Text under the 30-day track: 13 days gives 还差17天, and 30 days or more gives 已达标.
+     */
+    private fun activeDaysMessage(activeDays: Int): String {
+        val missing = ACTIVE_DAYS_TARGET - activeDays
+        val ending = if (missing > 0) "还差${missing}天" else "已达标"
+        return "连续活跃${ACTIVE_DAYS_TARGET}天，必成为初级合伙人，${ending}"
     }
 
     /**
@@ -442,4 +478,17 @@
         Log.d("RefreshTag", "每次点击刷新一次")
         getData()
     }
+
+    private companion object {
+        /**
+         * Level name and friend target of a partner who has no level yet.
+         */
+        const val LEVEL_NAME_NONE = "未激活"
+        const val LEVEL_TARGET_NONE = 10
+
+        /**
+         * Active days that the level 0 track asks for.
+         */
+        const val ACTIVE_DAYS_TARGET = 30
+    }
 }
